The four clock checks in this activity can print a message that contradicts what the clock actually did. Each one reads the time again for every comparison. A tick, or a clock adjustment, between the two tests can make it report "Ok, time still moving forward" when the first re-read matched the stored time or had gone backwards. The four checks, and the three always-throwing methods, are also copy-pasted bodies, so fixing one means fixing all of them. Each check should classify a single reading consistently, and the shared behaviour should live in one place.

Today compareClockTimes, checkClockDrift, logClockDrift and reportClockState all have the same body. Each stores one System.currentTimeMillis() reading in t. It then calls System.currentTimeMillis() again for the "less than" test and a third time for the "equal" test. Whichever branch it reaches, it prints one of three fixed messages. The comment in compareClockTimes admits the flaw: a tick between the two tests skips the middle branch.

The skipped branch is the smaller problem. The bigger one is that the else branch catches anything that failed both tests, even when the two failures come from different readings. It is not really "the clock moved forward"; it is just "neither comparison happened to succeed".

Take two cases under the present code, with t stored as 1000. If the first re-read gives 1000 and the second gives 1001, the first test fails and the equality test fails. The method prints "Ok, time still moving forward", although the reading that was checked against t was equal to it. Worse, suppose the first re-read gives 1000 and the clock is stepped back before the second re-read, which then gives 999. That is not equal to 1000, so it prints "Ok, time still moving forward" for a clock that went backwards. The message no longer matches any one reading.

The cause is that the three branches test different values. The cure is to take one new reading and classify that single value against t. Exactly one of less-than, equal or greater-than then holds, and the printed message always describes the same pair of numbers. A backward step of the wall clock can still happen, so the "Time travelling" case stays reachable, as the existing comment says it should.

Because the four bodies are identical, I do not want to fix this four times. I will write one private static method, describeClockStep, that takes the stored and the new reading and returns the message text. A second private static method, printClockStep, reads both readings itself and prints the result. Each of the four named methods then becomes a one-line call. Their names, package-private visibility, void return and printed texts stay the same, so anything that calls them gets the same kind of output.

Splitting the pure comparison from the clock reading has a second benefit. describeClockStep can be tested with fixed numbers, which the present code cannot be without control over the system clock.

I considered reading the clock once and reusing t itself. That would always print "Time stood still!", so the stored reading and one later reading are both still needed.

In printClockStep I pass System.currentTimeMillis() directly as the second argument after storing t in a local. Java evaluates arguments left to right, so the order of readings is the same as before: first the stored one, then the one being compared. The explanatory comment that lived inside compareClockTimes moves to the helper's Javadoc. There it describes the new behaviour: a backward step still reaches the first case, and a tick no longer skips the middle one. Leaving the old comment in place would make it false.

The three throwing methods have the same copy-paste problem. throwWrappedFailure, throwWrappedError and throwWrappedCrash each throw a checked Exception("Failed") only to catch it at once and wrap it in a RuntimeException. A private static wrappedFailure method can build the RuntimeException with the Exception as its cause directly, and each of the three methods throws what it returns. What a caller sees stays the same. The thrown type is RuntimeException, its cause is an Exception with message "Failed", and since RuntimeException(Throwable) takes its own message from cause.toString(), that message is still "java.lang.Exception: Failed". The only difference is in the stack frames recorded for the RuntimeException and its cause, which now point at the helper. Nothing should depend on that. The Javadoc that promised "every call throws" moves with the helper and is reworded, since no catch takes place any more.

I am leaving the five Hello printers, idleLoop, onCreate and onNewIntent alone. They do not share the inconsistency being fixed. The class header comment still holds: three methods always throw, and four clock checks print one of three messages. It needs no change.

For the new clock code, the two examples above now come out differently. With t at 1000 and a single new reading of 1000, the result is "Time stood still!". With a new reading of 999, it is "Time travelling, woo hoo!". With 1001, it is "Ok, time still moving forward". A reading can no longer fall through to the forward message without actually being greater than t.

A test should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It should also check the extremes Long.MIN_VALUE and Long.MAX_VALUE. These only involve comparisons with no arithmetic, so there is no overflow to worry about. A second test can call throwWrappedFailure, throwWrappedError and throwWrappedCrash. Each should throw RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", matching what the present code produces.

@@ -17,56 +17,31 @@
 
 public class StubPageActivity extends Activity {
     /**
-     * Every call throws. The caught checked Exception becomes the cause of the RuntimeException,
-     * keeping its "Failed" message for stack traces.
+     * Shared by the three throwing methods, so every call throws. The checked Exception becomes
+     * the cause of the RuntimeException, keeping its "Failed" message for stack traces.
      */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockTimes() {
-        long t = System.currentTimeMillis();
-        // Compares a stored reading with new ones. Because the wall clock can be adjusted, a
-        // backward step makes the first branch reachable, and a tick between the two tests skips
-        // the middle one.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     @Override
@@ -78,25 +53,30 @@
     }
 
     void logClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockState() {
+        printClockStep();
+    }
+
+    /**
+     * Compares a stored reading with a single new one, so exactly one case applies and a tick
+     * between tests can no longer skip the middle message. Because the wall clock can be
+     * adjusted, a backward step still makes the first case reachable.
+     */
+    private static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void printClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
